The avatar uri choice in displayUserAvatar is hard to follow. It starts from a null uri, tracks a boolean flag through nested branches, and then runs a second check after the branches to fill in the caller's sized url. The gender default is buried inside that nesting.

I want the three cases (banned, caller fid, no fid) to read as one flat choice, with the gender default in a single place. Nothing a caller sees should change.

Today displayUserAvatar declares `uri` as null and `isUseSmallPicture` as false. The banned branch sets the fixed ORIGIN_IMAGE uri. The not-banned branch nests a blank check: Male or Female sets a default fid and its ORIGIN_IMAGE uri, any other gender shows the local default photo and returns, and a non-blank fid only flips the flag. Only after this block does a separate `if (isUseSmallPicture)` build the sized url with `GameImageUrls.buildImageUrl(fid, imgSource)`. So the reader has to carry a flag across two statements to learn that the caller's fid leads to the sized url. That flag exists only because the non-blank case was put at the bottom of the nesting instead of being handled where it is detected.

I will turn the choice into one if / else-if / else chain: banned, then a non-blank fid with its sized url, then the no-fid case. The gender mapping moves into a small private helper, getDefaultAvatarFid, which returns the Male or Female default fid or null. The no-fid branch shows the default photo and returns on null, otherwise it builds the ORIGIN_IMAGE uri.

I considered collapsing the two `FileConstants.buildImageUri(..., ORIGIN_IMAGE)` calls into one as well. That would mean merging the banned fid into the same path as the gender fid. The banned case does not reassign `fid`, and `fidTemp` captures `fid` for a retry that banned users never get, so merging them would blur that. Keeping the banned branch separate is clearer.

The order of checks must stay the same: ban first, then blank fid, then gender. `fid` is still reassigned in the no-fid branch before `fidTemp` is taken, so the failure listener retries the gender default fid exactly as before. `fOptions` and `fView` stay. `fView` is still needed because the listener's own `View view` parameter shadows the method's `view`. `uri` no longer needs a null start, since every path that reaches `loadImage` assigns it. The two comments that described the old shape get folded into the branches they describe, so none of them goes stale.

Two examples, same result before and after:
- `displaySource("abc", GameImageSource.MID, view)` passes a null gender and status 0. If isBan(0) is false, as the callers' usage suggests, the uri is `buildImageUrl("abc", MID)`. On failure the retry uses `buildImageUrl("abc", ORIGIN_IMAGE)`.
- `displayUserAvatar(null, Gendar.Male, 0, SMALL, view, null)` yields `buildImageUri("2000000000", ORIGIN_IMAGE)`. On failure it retries `buildImageUrl("2000000000", ORIGIN_IMAGE)`, because SMALL is not ORIGIN_IMAGE.

A test should pin down four outcomes:
- A blank fid with null gender loads `pic_photo_default` and registers no failure listener.
- A banned status ignores the passed fid.
- A caller fid with ORIGIN_IMAGE never retries.
- The helper maps Male and Female to their fids and everything else to null.

@@ -56,36 +56,25 @@
 
         options = CheckUtils.isNull(options) ? GameImageOptions.getPlaceholderOptions() : options;
 
-        String uri = null;
         final ImageConfigBuilder fOptions = options;
         final UriImageTarget fView = view;
-        boolean isUseSmallPicture = false;
+        String uri;
         // When isBan reports the status as banned, the fixed fid is loaded as ORIGIN_IMAGE
         // whatever fid was passed.
         if (UserStatus.isBan(userStatus)) {
             uri = FileConstants.buildImageUri("559224074700431368", ImageSourceType.ORIGIN_IMAGE);
+        } else if (!CheckUtils.isBlank(fid)) {
+            // Only a fid supplied by the caller gets the sized url for imgSource.
+            uri = GameImageUrls.buildImageUrl(fid, imgSource);
         } else {
             // With no fid, Male or Female picks a fixed default fid. Any other gender, null
             // included, shows the local default photo and returns without the failure listener.
-            if (CheckUtils.isBlank(fid)) {
-                if (Gendar.Male == gendar) {
-                    fid = "2000000000";
-                } else if (Gendar.Female == gendar) {
-                    fid = "1000000000";
-                } else {
-                    displayDefaultPhoto(view);
-                    return;
-                }
-                uri = FileConstants.buildImageUri(fid, ImageSourceType.ORIGIN_IMAGE);
-            } else {
-                isUseSmallPicture = true;
+            fid = getDefaultAvatarFid(gendar);
+            if (CheckUtils.isNull(fid)) {
+                displayDefaultPhoto(view);
+                return;
             }
-        }
-
-        // Only a fid supplied by the caller gets the sized url for imgSource. The other branches
-        // have already set their uri.
-        if (isUseSmallPicture) {
-            uri = GameImageUrls.buildImageUrl(fid, imgSource);
+            uri = FileConstants.buildImageUri(fid, ImageSourceType.ORIGIN_IMAGE);
         }
 
         // 加载失败时回退原图所用的 fid（无头像时为按性别选出的默认 fid）
@@ -142,4 +131,17 @@
     private static void displayDefaultPhoto(UriImageTarget view) {
         displayResourceId(R.drawable.pic_photo_default, view);
     }
+
+    /**
+     * 无头像时按性别选出的默认 fid，Male 和 Female 以外（含 null）返回 null
+     */
+    private static String getDefaultAvatarFid(Gendar gendar) {
+        if (Gendar.Male == gendar) {
+            return "2000000000";
+        }
+        if (Gendar.Female == gendar) {
+            return "1000000000";
+        }
+        return null;
+    }
 }
